When an upload is assembled, the watermarked picture and the best frame go through the same two encryption steps, but the sequence is spelled out twice, sharing one reassigned scratch variable and repeating each field name. This is easy to get wrong when an image is added or reordered. Have the sequence stated once, with the uploaded fields, their names and their contents unchanged.

In the watermark success callback, two images are prepared for the multipart params. For each one the code calls encryptPayload with the oneId, keeps the bytes in a local called encrypt, passes that to CryptoUtils.wrapBytes with the content key, and builds a Multipart.FilePart. The second image reassigns the same local. The comment about two layers sits above the first image only, although it describes both.

The awkward part is the recycled variable together with the doubled names. What encrypt holds depends on which line ran last, so moving the bestImg1 put above its own encryptPayload call would still compile and would send the watermarked picture under the best frame's name. Each name is also typed twice, once as the map key and once as the part name, and nothing ties the two together. A third image copied from these lines needs both strings changed, and missing one gives an entry whose key and part name disagree.

I want one private method that takes the params map, the name, the JPEG bytes and the content key, and does the whole sequence. Giving each image its own local would cure the reassignment but leave the steps and the names duplicated. A method that only returns the part would still need the name at the call for the key and again as an argument. Letting it do the put means the name is given once and used for both. The oneId and appContext can be read from the instance inside the method, so they need not be passed, while the content key has to be an argument because it is a local of the upload.

Take the watermarked picture. Today result.markJpg ends up under the key markImg as a FilePart named markImg, holding the payload-encrypted bytes wrapped with contentEncryptKey. With the new method the call passes markImg once and the same entry results. For videoBestFrameJpg the key and part name are both bestImg1, before and after. The order stays too: markImg is stored, then mark, then bestImg1, and all of that still happens before the device JSON is assembled. The encryption steps keep their order, payload first and content key second, since the outer layer has to go on last. The explanatory comment moves into the method, where it covers every image that passes through.

Callers should notice nothing, and since the method is private no other class can come to depend on it. A test should pin down that after a successful watermark the params hold markImg and bestImg1, that each part's name equals its key, and that mark still carries the value from the watermark result. It should also check that each part comes from its own image, since swapping them is the likeliest mistake here. Comparing raw bytes between two runs is a poor check, because the payload metadata includes a timestamp, so the test probably has to unwrap the parts or substitute the encryption calls.

@@ -236,14 +236,9 @@
             @Override
             public void onSuccess(WatermarkResult result) {
                 getBuryPoint().trackWatermarkDone(oneSdkParam.oneId, System.currentTimeMillis());
-                // Each image gets two layers: encryptPayload adds the oneId and timestamp
-                // metadata, then wrapBytes applies the per-upload content key.
-                byte[] encrypt = encryptPayload(appContext, result.markJpg, oneSdkParam.oneId);
-                params.put("markImg", new Multipart.FilePart(CryptoUtils.wrapBytes(encrypt, contentEncryptKey), "markImg"));
+                putImagePart(params, "markImg", result.markJpg, contentEncryptKey);
                 params.put("mark", result.mark);
-
-                encrypt = encryptPayload(appContext, videoBestFrameJpg, oneSdkParam.oneId);
-                params.put("bestImg1", new Multipart.FilePart(CryptoUtils.wrapBytes(encrypt, contentEncryptKey), "bestImg1"));
+                putImagePart(params, "bestImg1", videoBestFrameJpg, contentEncryptKey);
 
                 JSONObject deviceInfo = new JSONObject();
                 // A failed put is reported to the crash reporter, and whatever entries were
@@ -276,6 +271,18 @@
             }
         });
 
+    }
+
+    private void putImagePart(Map<String, Object> params, String name, byte[] jpg, byte[] contentKey) {
+        // Each image gets two layers: encryptPayload adds the oneId and timestamp metadata, then
+        // wrapBytes applies the per-upload content key. The name serves as both the params key and
+        // the name of the file part, so the two always agree.
+        final byte[] payload = encryptPayload(appContext, jpg, oneSdkParam.oneId);
+        final Multipart.FilePart part = new Multipart.FilePart(
+                CryptoUtils.wrapBytes(payload, contentKey),
+                name
+        );
+        params.put(name, part);
     }
 
     @Override
